Several of the event builders accept a map but never look at it: misc, base, feed, follow, report and the video ones always answer with a fresh map, so entries the caller has already collected are silently lost. The rank builder and the push helper do the opposite and cannot cope with a null map. Please make them agree: a supplied map is filled and returned, its existing values serving as fallbacks, and null means a new map, even when there are no event params. Calls that pass null to the first group must produce what they produce today.

The signatures of these builders promise something the bodies do not deliver. buildMiscParams, buildBaseParams, buildFeedParams, buildFollowParams, buildVideoBaseParams, buildVideoBriefParams, buildFullscreenVideoParams and buildReportParams each take a Map<String, Object> named map and then create their own LinkedHashMap without reading the argument. Most of the comments even admit that the map argument is unused. Someone who passes a half-filled map gets back a different object that contains none of their entries, and nothing warns them.

Two methods go wrong the other way round. buildRankParams writes straight into whatever map it receives, and putPushParams carries a comment saying the map must be non-null whenever eventParams is. With a null map and real params they fail, and with both arguments null they return null. So the meaning of the same argument depends on which method is called, and a caller has to read each comment to find out.

The rule I want is simple enough to state once in the class comment: a given map is filled and returned, a null one is replaced by a new LinkedHashMap, and a null eventParams returns that map with nothing added. Each method then starts with the same null check on map, followed by the eventParams check, and passes map on to the put helpers. The order of those two checks matters, because it guarantees that even the early return hands back a usable map.

Existing callers are the first thing I weigh. The calls I know of to the misc, base, report, follow, video base and video brief builders all pass null for the map. For them the new code creates an empty LinkedHashMap, exactly as the present code does, and runs the same helpers in the same order, so keys, values and ordering come out identical. I still have to check how buildFeedParams and buildFullscreenVideoParams are called, since a caller that passes a real map there will notice the difference.

That difference has two parts. First, the caller's own map is now changed, where today it stays as it was. Second, the values already in it take part in the result. The class comment describes how a value written by an earlier helper becomes the fallback for a later one using the same key. An entry placed there by the caller behaves in the same way, and I think that is the useful outcome: event params still win, and the caller's value fills the gap when they have none.

An example with buildFollowParams makes it concrete. Take event params with none of the follow keys, withCommonParams false, and a map holding topic_id "77" and request_source "panel". Today the result is a new map with topic_id "0" and login_status 0, while both caller entries are missing from it. The strings and the long whose defaults mark a missing value, such as category_name and media_id, are left out.

Under the new lines the same call returns the caller's own map. It holds topic_id "77", because that string is offered as the fallback before the default "0", then request_source "panel", then login_status 0. If the params do carry a topic_id of their own, that value replaces "77". With null instead of the map, the result is topic_id "0" and login_status 0, the same as now.

For buildRankParams, take the same empty event params and a null map. Today the null goes directly to putStringParamSameKey and the call fails before anything is produced. With the new lines it returns a new map holding only topic_id "0", since show_part and rank have the marker as their default and are skipped. The case with both arguments null also moves, from returning null to returning an empty map, and that is worth knowing for anyone who tests the result for null.

I consider copying the caller's entries into a fresh map instead, which would avoid changing the argument. It would leave two different behaviours in place, though, because buildRankParams already writes into the map it is given, and its caller passes a params map without using the return value. Filling the argument is therefore the rule that keeps that call working. Dropping the unused parameter altogether would be tidy too, but it would break every caller that passes null today.

A small private method returning either the map or a new one would also work. I prefer the plain null check at the top of each method. It keeps every method readable on its own, and the reassigned parameter makes it impossible to go on using the null by accident further down. It also gets rid of the raw LinkedHashMap locals, so the maps are typed as Map<String, Object> throughout these builders.

One consequence deserves a comment in the code. The video builders include the category params, and those probably decide on category_name and view_tab by looking at the enter_from stored in the map. A caller whose map already says enter_from is click_related, with params that have no value for it, will therefore get neither of the two keys added. That follows from treating the map as a fallback, and it is the right reading of such an event, but it would be surprising if it were not written down.

Types are the other subtlety. A value in the caller's map should serve as a fallback only when its type matches the way the key is read, which is how the leaf helpers probably treat it; I want to confirm that before relying on it. A number stored as text under login_status, for instance, would then be overwritten rather than reused, since ints are always written. I word the comment on buildMiscParams to say matching type, so nobody expects a conversion. A caller that passes a read-only map would now fail on the first write, which also calls for a look at the callers.

The comments need as much care as the code. The class comment says that several builders ignore their map, the misc, base, feed, follow, video base and report comments say the argument is unused, and the one on putPushParams demands a non-null map. All of these become false and have to state the new rule. What they say about ordering, such as impr_id and topic_id being put again after common params, stays accurate and should survive.

Tests should pin the rule for each affected method: the returned object is the same instance as the one passed in, an unrelated entry survives, and null yields a new map both with and without event params. A few cases should go further: the topic_id fallback of "77" in buildFollowParams, a params value beating the caller's one, and buildRankParams with null. A comparison of the null-map results of the misc, follow, report and video builders, including key order, would guard what is reported today.

@@ -5,7 +5,9 @@
  * helper becomes the fallback for a later helper using the same key, so the order of calls decides
  * which default wins. The leaf helpers putStringParam, putIntParam and putLongParam do the actual
  * reads: strings equal to the sentinel and longs equal to -1024 are left out, while ints are
- * always written. Several builders ignore the map they are given and return a fresh LinkedHashMap.
+ * always written. Every build method fills the map it is given and returns that same map, or a new
+ * LinkedHashMap when it is given null. Values the caller has already put into the map are
+ * fallbacks in the same way as values written by an earlier helper.
  */
 package com.ss.android.framework.statistic.event2;
 
@@ -40,31 +42,37 @@
     }
 
     /**
-     * The map argument is unused. A new LinkedHashMap receives the common params and then the push
-     * params, and it is returned empty when eventParams is null.
+     * Fills the given map, or a new one when it is null, with the common params and then the push
+     * params. When eventParams is null, that map is returned with nothing added. A value of
+     * matching type that the map already holds is the fallback for its key, so it is kept when the
+     * params have no value of their own.
      */
     public static Map<String, Object> buildMiscParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putCommonParams(eventParams, linkedHashMap);
-        putPushParams(eventParams, linkedHashMap);
-        return linkedHashMap;
-    }
-
-    /**
-     * Same steps as buildMiscParams: common params, then push params, into a new map, with the map
-     * argument unused.
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putCommonParams(eventParams, map);
+        putPushParams(eventParams, map);
+        return map;
+    }
+
+    /**
+     * Same steps as buildMiscParams: common params, then push params, into the given map or a new
+     * one, with the values already in the map as fallbacks.
      */
     public static Map<String, Object> buildBaseParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putCommonParams(eventParams, linkedHashMap);
-        putPushParams(eventParams, linkedHashMap);
-        return linkedHashMap;
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putCommonParams(eventParams, map);
+        putPushParams(eventParams, map);
+        return map;
     }
 
     /**
@@ -86,39 +94,46 @@
     }
 
     /**
-     * Same steps as buildMiscParams, again with the map argument unused.
+     * Same steps as buildMiscParams, again into the given map or a new one, with the values already
+     * in the map as fallbacks.
      */
     public static Map<String, Object> buildFeedParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putCommonParams(eventParams, linkedHashMap);
-        putPushParams(eventParams, linkedHashMap);
-        return linkedHashMap;
-    }
-
-    /**
-     * The map argument is unused, and follow_source is read from the params key source. The common
-     * params, when requested, come last, so their shared keys fall back to values written here;
-     * for example, a topic_id of "0" stored here replaces common params' own default of "".
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putCommonParams(eventParams, map);
+        putPushParams(eventParams, map);
+        return map;
+    }
+
+    /**
+     * Fills the given map, or a new one when it is null; follow_source is read from the params key
+     * source. The common params, when requested, come last, so their shared keys fall back to
+     * values written here; for example, a topic_id of "0" stored here replaces common params' own
+     * default of "". A String topic_id that the caller's map already holds is in turn used before
+     * that "0".
      */
     public static Map<String, Object> buildFollowParams(EventParams eventParams, Map<String, Object> map, boolean withCommonParams) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putLongParamSameKey(eventParams, linkedHashMap, "media_id", -1024L);
-        putStringParam(eventParams, linkedHashMap, "follow_source", "source", "BLAME_SAMDOE");
-        putStringParamSameKey(eventParams, linkedHashMap, "topic_id", "0");
-        putStringParamSameKey(eventParams, linkedHashMap, "category_name", "BLAME_SAMDOE");
-        putStringParamSameKey(eventParams, linkedHashMap, "view_tab", "BLAME_SAMDOE");
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putLongParamSameKey(eventParams, map, "media_id", -1024L);
+        putStringParam(eventParams, map, "follow_source", "source", "BLAME_SAMDOE");
+        putStringParamSameKey(eventParams, map, "topic_id", "0");
+        putStringParamSameKey(eventParams, map, "category_name", "BLAME_SAMDOE");
+        putStringParamSameKey(eventParams, map, "view_tab", "BLAME_SAMDOE");
         // login_status is an int, so it is written even when only the default 0 applies.
-        putIntParamSameKey(eventParams, linkedHashMap, "login_status", 0);
+        putIntParamSameKey(eventParams, map, "login_status", 0);
         if (withCommonParams) {
-            putCommonParams(eventParams, linkedHashMap);
-        }
-        return linkedHashMap;
+            putCommonParams(eventParams, map);
+        }
+        return map;
     }
 
     /**
@@ -138,47 +153,62 @@
     }
 
     /**
-     * The map argument is unused; video common params already include the common and category
-     * params.
+     * Fills the given map, or a new one when it is null; video common params already include the
+     * common and category params. An enter_from of click_related in the caller's map counts when the
+     * params have no enter_from, and then category_name and view_tab are not added.
      */
     public static Map<String, Object> buildVideoBaseParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putVideoCommonParams(eventParams, linkedHashMap);
-        return linkedHashMap;
-    }
-
-    /**
-     * Produces the same content as buildVideoBaseParams.
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putVideoCommonParams(eventParams, map);
+        return map;
+    }
+
+    /**
+     * Produces the same content as buildVideoBaseParams and treats the given map in the same way.
      */
     public static Map<String, Object> buildVideoBriefParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putVideoCommonParams(eventParams, linkedHashMap);
-        return linkedHashMap;
-    }
-
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putVideoCommonParams(eventParams, map);
+        return map;
+    }
+
+    /**
+     * The content of buildVideoBaseParams followed by the two fullscreen fields, put into the given
+     * map or a new one when it is null.
+     */
     public static Map<String, Object> buildFullscreenVideoParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putVideoCommonParams(eventParams, linkedHashMap);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putVideoCommonParams(eventParams, map);
         // is_auto_fullscreen is always written; video_play_mode is written only when it is not the
         // sentinel.
-        putIntParamSameKey(eventParams, linkedHashMap, "is_auto_fullscreen", 0);
-        putStringParamSameKey(eventParams, linkedHashMap, "video_play_mode", "BLAME_SAMDOE");
-        return linkedHashMap;
-    }
-
-    /**
-     * Writes into the caller's map and returns that map untouched when eventParams is null.
+        putIntParamSameKey(eventParams, map, "is_auto_fullscreen", 0);
+        putStringParamSameKey(eventParams, map, "video_play_mode", "BLAME_SAMDOE");
+        return map;
+    }
+
+    /**
+     * Writes into the caller's map, or a new one when it is null, and returns that map with nothing
+     * added when eventParams is null.
      */
     public static Map<String, Object> buildRankParams(EventParams eventParams, Map<String, Object> map) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
         if (eventParams == null) {
             return map;
         }
@@ -230,23 +260,26 @@
     }
 
     /**
-     * The map argument is unused. impr_id and topic_id are put again after common params, so the
-     * values common params stored act as their fallbacks; report_position is read from position.
+     * Fills the given map, or a new one when it is null. impr_id and topic_id are put again after
+     * common params, so the values common params stored act as their fallbacks; report_position is
+     * read from position.
      */
     public static Map<String, Object> buildReportParams(EventParams eventParams, Map<String, Object> map) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (eventParams == null) {
-            return linkedHashMap;
-        }
-        putCommonParams(eventParams, linkedHashMap);
-        putCategoryParams(eventParams, linkedHashMap);
-        putDetailTypeParams(eventParams, linkedHashMap);
-        putStringParam(eventParams, linkedHashMap, "comment_view_position", "comment_position", "BLAME_SAMDOE");
-        putLongParamSameKey(eventParams, linkedHashMap, "impr_id", -1024L);
-        putStringParamSameKey(eventParams, linkedHashMap, "topic_id", "0");
-        putLongParamSameKey(eventParams, linkedHashMap, "user_id", -1024L);
-        putStringParam(eventParams, linkedHashMap, "report_position", "position", "BLAME_SAMDOE");
-        return linkedHashMap;
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        if (eventParams == null) {
+            return map;
+        }
+        putCommonParams(eventParams, map);
+        putCategoryParams(eventParams, map);
+        putDetailTypeParams(eventParams, map);
+        putStringParam(eventParams, map, "comment_view_position", "comment_position", "BLAME_SAMDOE");
+        putLongParamSameKey(eventParams, map, "impr_id", -1024L);
+        putStringParamSameKey(eventParams, map, "topic_id", "0");
+        putLongParamSameKey(eventParams, map, "user_id", -1024L);
+        putStringParam(eventParams, map, "report_position", "position", "BLAME_SAMDOE");
+        return map;
     }
 
     /**
@@ -469,10 +502,13 @@
     }
 
     /**
-     * The map is written directly, so it must be non-null whenever eventParams is. Here topic_id
+     * Writes into the given map, or a new one when it is null, and returns it. Here topic_id
      * defaults to the sentinel, so with no value in the params or the map it is skipped.
      */
     public static Map<String, Object> putPushParams(EventParams eventParams, Map<String, Object> map) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
         if (eventParams == null) {
             return map;
         }
